Help screens carry a type and a sort order, but the table class offers no way to get the screens of one type in their intended sequence. Callers must write that query themselves and remember to leave out deleted rows. Provide a lookup by type that returns live screens in ascending sort order, with screens lacking a sort order last and ties resolved predictably. Existing lookups stay as they are.

The table describes background type, sort order and type as plain INTEGER columns, and the comment there says outright that nothing in the class gives meaning to their values. That is the gap: sort order exists to place a screen in a sequence, yet no finder here reads it that way. The model object already exposes both sort order and type as Integer values, so the data is available; only the query that combines them is missing.

The nearest tool for a caller who wants an ordered sequence is findWithNativeSql, which runs its string exactly as given, with no bound parameters and no status filter. Each caller would have to repeat the type condition, the ordering and the exclusion of rows with status "D", and forgetting the last one puts deleted help screens back in front of players. I could add an ordering argument to a general column finder instead, but the sequence rule belongs to this table and its sort_order column, so a finder dedicated to it is clearer and leaves the existing signatures alone. I build the SQL from the column name constants, not the column descriptors, so the query text does not rely on those descriptor fields being filled in.

The main edge case is a missing sort order, since SQLite places NULL first in an ascending sort. Take three live screens of type 2: id 10 with sort order 3, id 11 with none, and id 12 with sort order 1. A handwritten query passed to findWithNativeSql that simply orders by sort_order yields 11, 12, 10, so the unplaced screen opens the sequence. Ordering first on whether sort_order is NULL, then on its value, then on id gives 12, 10, 11. If ids 20 and 21 both have sort order 5, the id settles it and 20 always comes before 21.

The type parameter is a primitive int, so there is no null to bind. An unknown type gives an empty list, never null. I let a failure while reading rows propagate after the cursor is closed, because swallowing it would make a broken query look like a type with no help screens. The status condition is a plain inequality with "D", so a row whose status is NULL is also left out; I accept that, as live rows probably always carry a status, though that is worth checking against real data.

The comment on the integer columns has to change too, because sort order now does have a meaning in this class, while the individual type and background type values still do not. Tests should pin down the 12, 10, 11 ordering, the tie on equal sort orders, the absence of a "D" row and of rows of another type, and the empty list for a type with no screens.

@@ -198,8 +198,9 @@
 		columnBackgroundType.setSqlName(WORLDHELPSCREEN_SQL_COLUMN_BACKGROUND_TYPE);
 		columnBackgroundType.setPropertyName(WORLDHELPSCREEN_PROPERTY_BACKGROUND_TYPE);
 		columnBackgroundType.setLabel("Background_type");
-		// The background type, sort order and type are plain INTEGER columns. Nothing in this
-		// class gives meaning to their values.
+		// The background type, sort order and type are plain INTEGER columns. The sort order is
+		// read as an ascending position by findWithTypeInSortOrder. Nothing in this class gives
+		// meaning to the individual background type or type values.
 		columnBackgroundType.setDbType(DatabaseColumnType.Integer);
 		columnBackgroundType.setDbTypeString("INTEGER");
 		columnBackgroundType.setSqliteType(SqliteDatabaseColumnType.Integer);
@@ -502,6 +503,32 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the help screens of one type in the sequence they are meant to be shown: ascending
+	 * sort order first, then the screens that have no sort order. The primary key settles ties, so
+	 * the sequence is always the same for the same rows. The result is empty, never null, when no
+	 * screen matches.
+	 */
+	public ArrayList<WorldHelpScreen> findWithTypeInSortOrder(int type) {
+		// Rows with status "D" (deleted) are excluded. SQLite sorts NULL before any number, so the
+		// IS NULL term is what moves screens without a sort order to the end.
+		String sql = String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' ORDER BY %s IS NULL, %s, %s",
+				sqlTableName, WORLDHELPSCREEN_SQL_COLUMN_TYPE, WORLDHELPSCREEN_SQL_COLUMN_STATUS, "D",
+				WORLDHELPSCREEN_SQL_COLUMN_SORT_ORDER, WORLDHELPSCREEN_SQL_COLUMN_SORT_ORDER,
+				WORLDHELPSCREEN_SQL_COLUMN_OID);
+		ArrayList<WorldHelpScreen> worldhelpscreenlist = new ArrayList<WorldHelpScreen>();
+		Cursor cursor = database.executeSelect(sql, new String[] {String.valueOf(type)});
+		try {
+			while (cursor.moveToNext()) {
+				worldhelpscreenlist.add(buildObjectFromNativeQueryCursor(cursor));
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return worldhelpscreenlist;
+	}
+	
 	public ArrayList<WorldHelpScreen> findWithNativeSql(String sql) {
 		// The SQL string runs exactly as given, with no bound parameters and no status filter. The
 		// caller must select columns that buildObjectFromNativeQueryCursor can map, or each row
